The bank selection view model repeats the same steps in both of its loaders. Each one builds a query object by hand, and each one stores the result in the unfiltered list and publishes it through its own lambda. The filter method also hides its two simple outcomes inside an if/else around a loop.

I want these consolidated. There should be one place that records a freshly loaded list, and one place that decides which banks match a search key. Behaviour must stay exactly as it is: the same queries, logs, published lists, null handling and case-sensitive matching. This way the loaders and the search can't drift apart later.

The view model keeps two fields that must always move together when a load finishes. allBankList is the unfiltered base that every search starts from. banks is the observable the fragment watches. Both getSubBanks and getBanks have a success lambda that does the same two assignments: this.allBankList = banks, then this.banks.set(banks). The only difference is that getBanks first logs the list as JSON. Both loaders also start by creating a Bank and calling setLevel with their level. getSubBanks then sets the name, province and city on top of that.

This duplication matters for one reason. The rule "a fresh load replaces the search base and is published as is" is the contract filter depends on. Right now that rule is written out twice. If someone later adds a third loader, or changes the order of the two assignments, they have to remember every copy.

There is also a small awkwardness. The lambda parameter is named banks, which shadows the field banks. That is why the success path has to write this.banks.set(banks). It reads ambiguously, even though it is correct.

I will pull the two assignments into one private method, publishLoaded. getSubBanks can then subscribe with a method reference, which also removes the shadowing. getBanks keeps its own lambda, because its Log.i line with the JSON dump must still run before the list is published. It then calls publishLoaded instead of repeating the assignments. The order stays the same: log, store, publish.

I also want one small factory, newQuery, that returns a Bank with only the level set. getSubBanks adds its three location fields to that object, exactly as it does today.

I considered one bigger helper that takes the query and the failure message and does the whole subscribe. That would force me to thread getBanks' info log through a flag or a nullable prefix, or to log for sub banks too. The first is clumsy, and the second adds output nobody asked for.

The failure lambdas stay where they are. Their messages differ, and the comment about the refresh spinner belongs next to the sub-bank failure. Keeping store-and-publish separate from subscribe-and-handle-errors gives me the duplication win without bending either loader.

filter is the other place worth simplifying. Today the empty-key case sits in the if branch. The null guard and the loop sit nested in the else, and the loop pulls getSubBranch into a local before testing it. I will flatten this into early returns. An empty or null key publishes allBankList and returns. A null allBankList returns without touching banks. Otherwise banks is set to the list that collectMatching builds. collectMatching holds the loop and returns a new ArrayList of the banks whose getSubBranch contains the key. That gives filter one place where "matches" is defined, which is the search counterpart of publishLoaded for loads.

The comments have to follow the code. The note about getSubBranch needing to be non-null moves into collectMatching with the contains call it describes. The example about 东城支行 and 西城支行 stays next to the final publish in filter. The header comment at the top of the class says both loaders keep the result in allBankList and publish it in banks. I will reword it to say they hand the result to publishLoaded, which does that, and that filter narrows with collectMatching. The javadoc on getBanks says the result is also kept in allBankList, which is still true through publishLoaded, so it stays.

Some edge cases have to behave exactly as before. TextUtils.isEmpty treats both null and "" as empty, and the new early return uses the same call. So onClick passing a null searchText still restores the full list.

If nothing has loaded, the empty-key path still sets banks to null. The fragment shows that as the empty view, and the comment saying so stays attached. A non-empty key with a null allBankList still returns before any publish. Matching is still String.contains, so it is still case-sensitive. A key that matches nothing still publishes an empty list, not null.

A bank with a null getSubBranch still throws a NullPointerException, now from inside collectMatching rather than inline in filter. That is the same failure at the same moment of the same call. Fixing it is not part of this task.

Consider loaded branches 东城支行 and 西城支行 with the key 东. Today the loop adds only the first bank and banks receives a one-element list. With the new lines, collectMatching returns a one-element list holding that same bank, and filter sets it. Searching 西 right after that still scans allBankList, because collectMatching reads the field and never the published list. The result is the 西城支行 element, as before.

Now consider a getSubBanks result arriving after a search. Today allBankList and banks are both replaced, so the old narrowed list disappears. publishLoaded does the same two assignments, so the fragment sees the fresh full list.

Nothing outside the class is affected. backEvent, banks, subBankSelectEvent, searchText, mCommonRepository, onClick, getSubBanks, getBanks and filter keep their signatures. The new members are private. The fragment's calls to getSubBanks, getBanks and filter, and its reads of banks, behave as they do today. The adapter setting subBankSelectEvent is untouched. The method reference compiles against whatever consumer type the repository's subscribe expects, because the existing lambda already takes a list that is assigned to a List<Bank> field.

A test for this should pin the observable contract, not the structure. First, after a load, banks and the search base hold the same list. Second, filter("") restores the full list. Third, filter(null) before any load publishes null. Fourth, a non-empty key before any load leaves banks unchanged. Fifth, the 东 example yields one bank and a following 西 search yields the other. Sixth, an uppercase key does not match lowercase text.

@@ -1,7 +1,8 @@
 /*
  * Loads bank lists and narrows them locally. getBanks (level 1) and getSubBanks (level 2 with
- * name, province and city) both keep the result in allBankList and publish it in banks. filter
- * builds a narrowed copy from allBankList and publishes that instead. onClick handles the back and
+ * name, province and city) both hand the result to publishLoaded, which keeps it in allBankList
+ * and publishes it in banks. filter builds a narrowed copy from allBankList with
+ * collectMatching and publishes that instead. onClick handles the back and
  * search buttons, and the adapter sets subBankSelectEvent when a row is tapped.
  */
 package zendavex.card.bind.sub;
@@ -53,16 +54,12 @@
     }
 
     public void getSubBanks(String bankName, String bankPro, String bankCity) {
-        Bank b = new Bank();
-        b.setLevel(2);
+        Bank b = newQuery(2);
         b.setBankName(bankName);
         b.setBankPro(bankPro);
         b.setBankCity(bankCity);
         mCommonRepository.getBanks(b)
-                .subscribe(banks -> {
-                    this.allBankList = banks;
-                    this.banks.set(banks);
-                }, throwable -> {
+                .subscribe(this::publishLoaded, throwable -> {
                     // Failure is only logged and banks is not set, so the fragment's callback that
                     // stops the refresh spinner does not run.
                     Log.e(TAG, "加载支行失败", throwable);
@@ -78,23 +75,29 @@
             // If nothing has loaded yet this sets banks to null, which the fragment shows as the
             // empty view.
             this.banks.set(this.allBankList);
-        } else {
-            if (this.allBankList == null) {
-                return;
+            return;
+        }
+        if (this.allBankList == null) {
+            return;
+        }
+        // Example: branches "东城支行" and "西城支行" with key "东" publish a one-item list; a key
+        // matching nothing publishes an empty list.
+        this.banks.set(collectMatching(key));
+    }
+
+    /**
+     * Banks from allBankList whose getSubBranch contains key, in loaded order. Always searches the
+     * unfiltered list, never the currently published one.
+     */
+    private List<Bank> collectMatching(String key) {
+        List<Bank> matches = new ArrayList<>();
+        for (Bank bank : this.allBankList) {
+            // Requires every loaded bank to have a non-null getSubBranch.
+            if (bank.getSubBranch().contains(key)) {
+                matches.add(bank);
             }
-            List<Bank> newdata = new ArrayList<>();
-            for (Bank bank : this.allBankList) {
-                String subBranch = bank.getSubBranch();
-                // Requires every loaded bank to have a non-null getSubBranch.
-                if (subBranch.contains(key)) {
-                    newdata.add(bank);
-                }
-            }
-            // Example: branches "东城支行" and "西城支行" with key "东" publish a one-item list; a key
-            // matching nothing publishes an empty list.
-            this.banks.set(newdata);
         }
-
+        return matches;
     }
 
     /**
@@ -102,16 +105,32 @@
      * can be filtered.
      */
     public void getBanks() {
-        Bank b = new Bank();
-        b.setLevel(1);
+        Bank b = newQuery(1);
         mCommonRepository.getBanks(b)
-                .subscribe(banks -> {
-                    Log.i(TAG, "loadSupportBanks: " + JSON.toJSONString(banks));
-                    this.allBankList = banks;
-                    this.banks.set(banks);
+                .subscribe(loaded -> {
+                    Log.i(TAG, "loadSupportBanks: " + JSON.toJSONString(loaded));
+                    publishLoaded(loaded);
                 }, throwable -> {
                     Log.e(TAG, "加载支持银行卡失败", throwable);
                 });
     }
 
+    /**
+     * Query for one level of the bank list; level-2 callers add name, province and city themselves.
+     */
+    private Bank newQuery(int level) {
+        Bank b = new Bank();
+        b.setLevel(level);
+        return b;
+    }
+
+    /**
+     * The single place a loaded list is stored: it becomes the new unfiltered base for filter and
+     * is published as is, replacing any earlier search result.
+     */
+    private void publishLoaded(List<Bank> loaded) {
+        this.allBankList = loaded;
+        this.banks.set(loaded);
+    }
+
 }
